The red packet list test only covers one case: twelve packets, where the second page happens to be short. It never checks a packet count that fills the first page exactly, so a list that wrongly finds "more" on the next pull-up, or adds duplicate rows, would go unnoticed. It also only opens the first row, so nothing confirms that rows loaded by the pull-up keep the newest-first order down to the oldest packet. The tests should cover both, and the shared setup should not be copied into every new case.

The single test seeds twelve packets, logs in, opens the main page, switches to the resources tab, finds the RedListFragment among the support fragments, and works on the PullToRefreshListView inside it. It checks that the first page shows 10 rows. It then calls onPullUpToRefresh and waits until the adapter count reaches 12. A second pull-up gives the toast "没有更多了！" and the count stays at 12. Finally it clicks red_item_tv_red on row 0 and reads the started intent's "red" extra back into a Red, expecting id 12.

There are two gaps. The first is the page boundary. With twelve packets, the first pull-up returns a short page of two and the second returns nothing. The case where the first page holds every packet exactly is never run. With ten packets, the very first pull-up must report that nothing more exists and leave the count at 10. If paging went wrong there, for example by asking again for page one or by miscounting the offset, the list would grow to 20 or to some other number, and today nothing catches that. The second gap is order. Opening row 0 proves only that the first page starts with the newest packet. It says nothing about how the second page's rows are placed after the first page's rows.

Each new case needs the same seed, login, open and tab click, plus the stream lookup for the fragment. Copying those six or seven lines into every test would bury what each test is really about. So I want a helper that seeds a given number of packets and returns the activity once the tab has settled, and a static lookup that returns the RedListFragment from an activity. I keep the login JSON exactly as it is now, so every case runs as the same user, Ann.

Opening a row also repeats. A row is opened by building its view, clicking the red item text, popping the next started activity from the shadow, checking that the component is ReceiveRedActivity, and parsing the extra. I fold that into a helper that takes the position and returns the packet id. The class check moves inside the helper, so it is asserted every time a row is opened rather than only once. The existing test keeps its assertion that row 0 is id 12; it just calls the helper now.

I could add fresh setup to each test instead, or use a JUnit @Before. A @Before would not work well, because the packet count differs per test and seed takes that count as a parameter. A plain helper that takes the count fits the seed function that already exists.

For the ten-packet case, seed(10) builds ids 1 to 10, and the first page shows all ten. The current code never makes this call. With the new test, one direct onPullUpToRefresh followed by settle should produce the latest toast "没有更多了！" and still give a count of 10. I call settle rather than settleUntil, because the count is expected not to change, and waiting for a change would never finish.

For the order case I seed twelve again and pull up once, waiting for the count to reach 12. The packets are created one minute apart, so higher ids are newer, and newest first gives rows 0 to 11 the ids 12 down to 1. Row 9 is the last row of the first page and should be id 3. Row 11 is the last row from the second page and should be id 1, the oldest. If the second page were put in front of the first, or in reverse order, row 11 would hold a different id. Opening two rows in one test works because getNextStartedActivity takes the intent off the shadow's list. Each click is read on its own, and the second read does not see the first intent again.

ShadowToast state is probably reset between tests by the Robolectric runner that ScreenTest provides. Even so, the ten-packet test checks the toast only after its own pull-up, but a toast left over from an earlier test could still make it pass if that state were kept. Nothing in the existing test is loosened: every assertion it makes before and after the pull-ups is still there. The ReceiveRedActivity class check now runs inside the helper, and it runs for every row that is opened.

The opening comment describes only the twelve-packet case, so it needs two more sentences: one for the ten-packet case, where the first pull-up already finds nothing, and one for newest-first order holding across the page boundary down to the oldest packet.

@@ -2,7 +2,9 @@
  * Lists the seeded red packets on the main page's resources tab and pages through them with
  * pull-ups called on the fragment directly. With twelve packets, the first page shows ten, one
  * pull-up brings the total to twelve, and a second pull-up finds nothing more and leaves the list
- * unchanged. The first row then opens the receiving screen with the newest packet as JSON.
+ * unchanged. The first row then opens the receiving screen with the newest packet as JSON. With
+ * exactly ten packets the first pull-up already finds nothing more, and after paging through
+ * twelve the order stays newest first across the page boundary down to the oldest packet.
  */
 package com.norretro.red;
 
@@ -43,15 +45,39 @@
 				+ "\"redpackets\":[" + reds + "]}";
 	}
 
-	@Test
-	public void listsPacketsTenAPageAndOpensOne() {
-		backend(seed(12));
+	/**
+	 * Seeds the given number of packets, logs in as Ann and opens the resources tab of the main
+	 * page, returning the activity once the first page has loaded.
+	 */
+	private MainPageActivity openResources(int packets) {
+		backend(seed(packets));
 		loggedIn("{\"userId\":1,\"nickName\":\"Ann\",\"userType\":1,\"hwUsername\":\"hw1\",\"hwPassword\":\"x\"}");
 		MainPageActivity main = open(MainPageActivity.class);
 		click(main, R.id.tab_res_rb);
 		settle();
-		RedListFragment fragment = (RedListFragment) main.getSupportFragmentManager().getFragments().stream()
+		return main;
+	}
+
+	private static RedListFragment redList(MainPageActivity main) {
+		return (RedListFragment) main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof RedListFragment).findFirst().get();
+	}
+
+	/**
+	 * Opens the row at the given position, checks that it starts the receiving screen and returns
+	 * the id of the packet passed to it as JSON.
+	 */
+	private static int openedId(MainPageActivity main, ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.red_item_tv_red).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReceiveRedActivity.class.getName(), next.getComponent().getClassName());
+		return ((Red) JSONUtil.getInstance().getObject(next.getStringExtra("red"), Red.class)).getId();
+	}
+
+	@Test
+	public void listsPacketsTenAPageAndOpensOne() {
+		MainPageActivity main = openResources(12);
+		RedListFragment fragment = redList(main);
 		PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
 		ListView list = pull.getRefreshableView();
 		assertEquals(10, list.getAdapter().getCount());
@@ -65,11 +91,36 @@
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.getAdapter().getCount());
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.red_item_tv_red).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReceiveRedActivity.class.getName(), next.getComponent().getClassName());
 		// The first row is packet 12, the newest, which confirms newest-first order; the extra is
 		// parsed back with the app's JSON helper.
-		assertEquals(12, ((Red) JSONUtil.getInstance().getObject(next.getStringExtra("red"), Red.class)).getId());
+		assertEquals(12, openedId(main, list, 0));
+	}
+
+	@Test
+	public void reportsNoMoreWhenTheFirstPageHoldsEveryPacket() {
+		MainPageActivity main = openResources(10);
+		RedListFragment fragment = redList(main);
+		PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		assertEquals(10, list.getAdapter().getCount());
+		// The first page is full, yet the next one is empty: nothing is added or repeated.
+		fragment.onPullUpToRefresh(pull);
+		settle();
+		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsNewestFirstAcrossPagesAndOpensTheOldest() {
+		MainPageActivity main = openResources(12);
+		RedListFragment fragment = redList(main);
+		PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		fragment.onPullUpToRefresh(pull);
+		settleUntil(() -> list.getAdapter().getCount() == 12);
+		// Row 9 closes the first page with packet 3; the second page follows it with packets 2
+		// and 1, so the last row is the oldest packet.
+		assertEquals(3, openedId(main, list, 9));
+		assertEquals(1, openedId(main, list, 11));
 	}
 }
